TextPathAlignment can turn a value into a readable form such as "WordJustify", but fromName rejects that same text with an IllegalArgumentException. Anyone who writes the readable form out cannot read it back without their own translation. The spellings are also repeated separately in getName, toString and fromName, so they can drift apart. Please make fromName accept the readable forms as well as the constant names, and keep the spellings of each value in one place. Matching stays exact and case-sensitive, null and unrecognised names still throw, and getName and toString keep returning what they return today.

The class offers two textual forms for each alignment. getName gives the constant's own name, and toString gives a readable one, so WORD_JUSTIFY comes out as "WORD_JUSTIFY" or "WordJustify". Only the first can be turned back into a value, because fromName compares its argument with the six upper-case names and throws for everything else. The comment on toString admits this outright: fromName does not accept these forms.

That is an awkward gap for a class whose whole job is translating between numbers and names. The readable form is the one a person would most likely put in a report or a settings text, and it is the one that leads nowhere. A caller who wants to read it back has to write a private mapping that repeats the six spellings.

The cause is partly structural. The spellings sit in two switch statements and one chain of comparisons, each written out by hand. Teaching fromName the readable forms in the present style would mean six more comparisons, and the readable spellings would then live in two places as the constant names already do. I would rather remove the repetition while closing the gap, since both concern the same knowledge: which texts belong to which value.

So I put the texts into one private table, NAMES, with a row per value holding the constant name first and the readable form second. getName and toString each pick a column through a small private helper, and fromName walks the rows and checks both columns. Whatever either method returns for a known value is then accepted by fromName by construction, because all three read the same strings.

I considered a separate parsing method for the readable forms and decided against it. The caller would have to know which form a text is in before choosing the method, and that is precisely what someone reading stored text may not know. The two sets cannot be confused either: every constant name is fully upper case, every readable form contains lower-case letters, and the comparison is case-sensitive. No text can therefore match two different rows.

I also considered simply ignoring case and underscores in fromName. That would cover the readable forms with less data, but it would also let in spellings like "word_justify" or "Wordjustify", which neither method ever produces. The comment on fromName promises exact matching, and I want to keep that promise. The set of accepted names grows by exactly six.

Take the text "WordJustify". Under the present lines none of the six comparisons is true, so fromName falls through to the throw with the message "Unknown TextPathAlignment name." Under the new lines the loop reaches the last row, finds the text in the second column and returns 5, which is the value of WORD_JUSTIFY. The text "WORD_JUSTIFY" returns that same 5 before and after, since it matches the first column of the same row.

Unknown numbers need care because a table lookup behaves differently from a switch. Today getName(6) and getName(-1) both land in the default branch and give "Unknown TextPathAlignment value." A bare array access would throw an ArrayIndexOutOfBoundsException instead, so the helper tests both the lower and the upper bound and returns the same message. That message is not itself a name, so passing it to fromName still ends in the exception, which is right: there is no value to recover from it.

Null keeps its behaviour as well. The new comparisons call equals on the table's strings with the argument as the parameter, just as the present ones call it on the literals. A null argument therefore matches nothing and reaches the same IllegalArgumentException, not a NullPointerException.

The price of the table is that a row's position carries meaning. That is sound here because the values run without a gap from 0 to 5, and getValues lists them in the same order as the rows. Anyone who adds a value must add a row too, so I say so both above the table and in the comment on getValues, where the contiguity is already stated. The table stays private and is never handed out, so a caller cannot alter its strings.

Two more comments have to follow the behaviour. The one on toString must stop saying that its forms are rejected, and the one on fromName should say that both kinds of name are accepted while the exact, case-sensitive rule stands. For callers the only noticeable difference is that six texts which used to throw now return a value. Code that relies on fromName rejecting a readable form is conceivable but improbable, and whether any exists still has to be checked.

A test should run over getValues and assert that fromName returns the original value for both getName and toString of each one. It should also pin the twelve literal texts, because a round trip alone would not notice two rows being swapped. Beyond that it should check that -1 and 6 give the unknown-value message from both methods, and that null, "wordjustify" and the unknown-value message itself each make fromName throw IllegalArgumentException.

@@ -7,76 +7,58 @@
 {
 	private TextPathAlignment() {}
 	
+	// One row per value, at the index equal to that value: the constant's name, then the
+	// readable form. A new value needs a row here.
+	private static final String[][] NAMES =
+	{
+		{ "STRETCH", "Stretch" },
+		{ "CENTER", "Center" },
+		{ "LEFT", "Left" },
+		{ "RIGHT", "Right" },
+		{ "LETTER_JUSTIFY", "LetterJustify" },
+		{ "WORD_JUSTIFY", "WordJustify" }
+	};
+	
+	private static String lookUp(int textPathAlignment, int column)
+	{
+		if (textPathAlignment < 0 || textPathAlignment >= NAMES.length)
+			return "Unknown TextPathAlignment value.";
+		return NAMES[textPathAlignment][column];
+	}
+	
 	/**
 	 * Returns the constant's Java name. An unknown value, which TextPath can store unchecked,
 	 * yields a message string instead of throwing.
 	 */
 	public static String getName(int textPathAlignment)
 	{
-		switch (textPathAlignment)
-		{
-			case STRETCH:
-				return "STRETCH";
-			case CENTER:
-				return "CENTER";
-			case LEFT:
-				return "LEFT";
-			case RIGHT:
-				return "RIGHT";
-			case LETTER_JUSTIFY:
-				return "LETTER_JUSTIFY";
-			case WORD_JUSTIFY:
-				return "WORD_JUSTIFY";
-			default:
-				return "Unknown TextPathAlignment value.";
-		}
+		return lookUp(textPathAlignment, 0);
 	}
 	/**
-	 * Returns a readable form, e.g. WORD_JUSTIFY gives "WordJustify". fromName does not accept
-	 * these forms.
+	 * Returns a readable form, e.g. WORD_JUSTIFY gives "WordJustify". fromName accepts these
+	 * forms too, but not the message string that an unknown value yields.
 	 */
 	public static String toString(int textPathAlignment)
 	{
-		switch (textPathAlignment)
-		{
-			case STRETCH:
-				return "Stretch";
-			case CENTER:
-				return "Center";
-			case LEFT:
-				return "Left";
-			case RIGHT:
-				return "Right";
-			case LETTER_JUSTIFY:
-				return "LetterJustify";
-			case WORD_JUSTIFY:
-				return "WordJustify";
-			default:
-				return "Unknown TextPathAlignment value.";
-		}
+		return lookUp(textPathAlignment, 1);
 	}
 	/**
-	 * Matching is exact and case-sensitive. A null or unrecognised name throws
+	 * Accepts both the constant's name, as given by getName, and the readable form, as given by
+	 * toString. Matching is exact and case-sensitive. A null or unrecognised name throws
 	 * IllegalArgumentException.
 	 */
 	public static int fromName(String textPathAlignmentName)
 	{
-		if ("STRETCH".equals(textPathAlignmentName))
-			return STRETCH;
-		if ("CENTER".equals(textPathAlignmentName))
-			return CENTER;
-		if ("LEFT".equals(textPathAlignmentName))
-			return LEFT;
-		if ("RIGHT".equals(textPathAlignmentName))
-			return RIGHT;
-		if ("LETTER_JUSTIFY".equals(textPathAlignmentName))
-			return LETTER_JUSTIFY;
-		if ("WORD_JUSTIFY".equals(textPathAlignmentName))
-			return WORD_JUSTIFY;
+		for (int value = 0; value < NAMES.length; value++)
+		{
+			if (NAMES[value][0].equals(textPathAlignmentName) || NAMES[value][1].equals(textPathAlignmentName))
+				return value;
+		}
 		throw new IllegalArgumentException("Unknown TextPathAlignment name.");
 	}
 	/**
-	 * The values run contiguously from 0 to 5, and length 6 equals the array size. Each call
+	 * The values run contiguously from 0 to 5, and length 6 equals the array size. The name
+	 * table in this class is indexed by value and depends on that. Each call
 	 * returns a fresh array.
 	 */
 	public static int[] getValues() { return new int[] { STRETCH, CENTER, LEFT, RIGHT, LETTER_JUSTIFY, WORD_JUSTIFY }; }
